When a goal with a distance is opened and the user picks the other unit in the units spinner, the number in the distance field stays as it was. A 5 kilometre goal turns into a 5 mile goal on saving, although the user may only have wanted to read it in miles.

Switching units should show the goal's own distance in the chosen unit. A number the user has typed must stay as typed. Saving a goal whose shown distance was not altered should keep its exact distance, not the rounded figure in the field.

The units spinner currently has no influence on the distance field. The comment in onItemSelected says so directly: only the time-frame selection is tracked there, and units are read from the spinner position when validating. The field is filled once, from the goal's distance in the user's preferred units, and after that the number and the unit beside it are independent.

That independence is harmless for a number the user has just typed, but it is wrong for a number that came from the goal. Take a stored distance of 5000 meters shown in kilometers, so the field shows 5. The user selects miles and the field still shows 5. At validation setDistanceUnits yields MILES, the text parses to 5.0, and the candidate becomes Distance(5.0, MILES), which is about 8047 meters. The goal grows by roughly 3 kilometers without the user touching the number.

The obvious remedy is to convert whatever is in the field on every change of units. I reject it, because somebody who types 10 and then notices that the spinner says kilometers means 10 miles, and turning the 10 into 6.2 would work against them. The field should follow the spinner only while it still shows the goal's own distance. When no goal is loaded, there is nothing to re-express and the field stays entirely under the user's control.

So I need to know whether the field still shows the goal's distance. A text watcher with a "touched" flag is one option, but setText also triggers watchers, and code outside this class may write to the same field. Comparing is simpler: format the goal's distance in the units the field was last shown in, and check whether the trimmed text equals that. If somebody edits the number and later types the old one back, it counts as the goal's distance again, which is the sensible reading. The comparison is only reliable if filling the field and checking it use the same formatting, so both go through one formatDistance helper built from the expression that fills the field today.

The comparison needs the previous units, because onItemSelected only reports the new position. I keep them in displayedUnits, which starts as null. A Spinner reports its initial selection after the first layout, and that first report should only be recorded. This matters when the view is recreated. Suppose the goal is 5 kilometers, the user switches to miles, types 5 and rotates the device. The text and the spinner position are restored, and the first report says miles. If the previous units were assumed to be kilometers at that point, the typed 5 would match the goal's 5 and be converted by mistake. Resetting displayedUnits to null whenever the spinner is set up avoids this.

The re-expressed number always comes from the goal's distance and never from the text. With 5000 meters, switching to miles shows 3.1, and switching back shows 5 again. Parsing 3.1 miles and converting it would give about 4.99 kilometers; one decimal place happens to hide that here, but other values would not be so lucky. Working from the goal's distance means that repeated switching cannot accumulate error.

Saving needs care too, otherwise the feature only replaces a large error with a small one. With 3.1 in the field and miles selected, the present parsing produces Distance(3.1, MILES), which is about 4989 meters. A user who only looked at the goal in miles would still lose 11 meters by saving. So when the field still shows the goal's distance in the selected units, the candidate becomes that distance itself, and only other text is turned into a new Distance. The text is still parsed first and the candidate still passes through DistanceInputValidator, so the invalid-number toast and the persisted limit continue to apply.

That has a visible effect even when the spinner is never touched. A goal of 5040 meters shows as 5 in kilometers, and saving it today gives 5000 meters; afterwards it stays 5040. The cost is that somebody who deliberately types 5 over that 5 also keeps 5040, but the two are indistinguishable on screen. A very short distance that rounds to zero also passes through with its real value instead of as zero, which seems right for a goal that already has it.

A kept distance may carry units other than the selected ones. I expect that to be fine, because getDistanceMagnitude takes the wanted units as an argument, but it still has to be checked that nothing reads a goal's distance while assuming the units selected at the last save.

The mapping from spinner position to units is now needed in two places, so it moves into unitsAtPosition, and setDistanceUnits uses it. That method still sets metricUnits to true for kilometers and false for miles, and it remains the point where the choice is stored. Selecting a unit in the spinner does not write the preference by itself, because looking at a goal in miles should not change a setting across the app.

The existing listener object can serve both spinners, since it already checks which one reported. Its callback also reads timeFrameSpinner, a lateinit property. Spinner delivers selections during or after layout, and both spinners are probably set up in the same view creation, so the property should be assigned by then. TotalDistanceFragment and RaceDistanceFragment implement OnItemSelectedListener themselves; it should be checked that neither attaches itself to the units spinner, because that would replace this listener.

Tests should pin down a 5000 meter goal going 5, 3.1, 5 as the units are switched to miles and back, with 5000 meters as the validated distance in both units. A typed 8 must stay 8 when the units change and must validate as 8 of the selected unit. A screen without a goal must never rewrite its field, and a typed 5 in miles over a 5 kilometer goal must survive recreation of the view. A 5040 meter goal saved untouched should keep 5040 meters.

@@ -55,6 +55,12 @@
     private lateinit var distanceInput: BaseEditText
 
     /**
+     * Units last reported by the units spinner, which are the units the distance field is shown in.
+     * Null until the spinner of the current view reports its first selection.
+     */
+    private var displayedUnits: Distance.DistanceUnits? = null
+
+    /**
      * Preselected position before any goal is loaded, and the fallback when a saved time frame
      * can't be found.
      */
@@ -114,8 +120,11 @@
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             parent?.let {
-                // Only the time-frame selection is tracked here. Units are read from the spinner
-                // position when validating.
+                // A change of units only affects how the goal's distance is shown. The units to save
+                // are read from the spinner position when validating.
+                if (it == longestActivityUnitsSpinner) {
+                    onUnitsSelected(unitsAtPosition(position))
+                }
                 if (it == timeFrameSpinner) {
                     timeFrameVal = it.getItemAtPosition(position) as TimeFrame
                 }
@@ -197,7 +206,52 @@
         distanceVal = (goal as DistanceGoal).distance
         // Stored distances are shown in the user's preferred units. For example, 5000 meters has a
         // kilometer magnitude of 5.0.
-        distanceInput.setText(distanceVal?.getDistanceMagnitude(userSettingUnits)?.toStringWithAtMostOneDecimalPlace())
+        distanceInput.setText(formatDistance(distanceVal, userSettingUnits))
+    }
+
+    /**
+     * Formats a distance the way the distance field shows it. savedDistanceShownIn compares against
+     * this text, so everything that fills the field from a goal has to use it.
+     */
+    private fun formatDistance(distance: Distance?, units: Distance.DistanceUnits) =
+            distance?.getDistanceMagnitude(units)?.toStringWithAtMostOneDecimalPlace()
+
+    /**
+     * Returns the goal's own distance if the field still shows it in the given units, or null if
+     * there is no goal or the user has entered something else.
+     */
+    private fun savedDistanceShownIn(units: Distance.DistanceUnits): Distance? {
+        val savedDistance: Distance? = (goal as? DistanceGoal)?.distance
+        return savedDistance?.takeIf {
+            distanceInput.text.toString().trim() == formatDistance(it, units)
+        }
+    }
+
+    /**
+     * Shows the goal's distance in the newly selected units. A number typed by the user is left
+     * alone, since it is meant in whatever units end up selected.
+     */
+    private fun onUnitsSelected(units: Distance.DistanceUnits) {
+        val previousUnits = displayedUnits
+        displayedUnits = units
+
+        // The first selection only reports the initial or restored state of the spinner.
+        if (previousUnits == null || previousUnits == units) {
+            return
+        }
+
+        savedDistanceShownIn(previousUnits)?.let {
+            distanceInput.setText(formatDistance(it, units))
+            distanceInput.setSelection(distanceInput.length())
+        }
+    }
+
+    private fun unitsAtPosition(position: Int): Distance.DistanceUnits {
+        return if (position == kilometersPosition) {
+            Distance.DistanceUnits.KILOMETERS
+        } else {
+            Distance.DistanceUnits.MILES
+        }
     }
 
     private fun setDefaultSpinnerUnits() {
@@ -227,9 +281,14 @@
                     LocaleFactory.provider(requireContext()).systemLocale
             )
             if(distanceMagnitude != null) {
+                // The field shows a rounded number. If it still shows the goal's own distance, that
+                // exact distance is used instead of the parsed text.
+                val enteredDistance = savedDistanceShownIn(userSettingUnits)
+                        ?: Distance(distanceMagnitude, userSettingUnits)
+
                 // The candidate is kept only if the validator accepts it as persistable. Otherwise
                 // the toast is shown and distanceVal stays null.
-                Distance(distanceMagnitude, userSettingUnits).let { candidate ->
+                enteredDistance.let { candidate ->
                     if (DistanceInputValidator.isSupportedPersistedDistance(candidate)) {
                         distanceVal = candidate
                     } else {
@@ -253,13 +312,9 @@
         // Reading the spinner also saves the metric setting. Each validation therefore changes the
         // user's stats preference, and setDefaultSpinnerUnits will preselect the same units next
         // time.
-        distanceUnits = if (longestActivityUnitsSpinner.selectedItemPosition == kilometersPosition) {
-            RKPreferenceManager.getInstance(requireContext()).metricUnits = true
-            Distance.DistanceUnits.KILOMETERS
-        } else {
-            RKPreferenceManager.getInstance(requireContext()).metricUnits = false
-            Distance.DistanceUnits.MILES
-        }
+        distanceUnits = unitsAtPosition(longestActivityUnitsSpinner.selectedItemPosition)
+        RKPreferenceManager.getInstance(requireContext()).metricUnits =
+                distanceUnits == Distance.DistanceUnits.KILOMETERS
     }
 
     /**
@@ -311,6 +366,9 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         longestActivityUnitsSpinner.adapter = adapter
+        // A new view may restore other units, so its first selection must only be recorded.
+        displayedUnits = null
+        longestActivityUnitsSpinner.onItemSelectedListener = listener
 
         setDefaultSpinnerUnits()
     }
